A fluid pipe moves up to 250 mB per transfer, but it only ever serves one destination per transfer. If the first destination that accepts fluid has room for just 100 mB, the other 150 mB of that transfer's capacity is lost, even when a later neighbour could take it. Nearly full tanks at the head of the list throttle the whole line. The pipe should instead share each transfer among its destinations in order, each taking what it can, until the full amount has moved. Subclasses that need the old one-sink behaviour should still be able to get it.

Today `pull` resolves the source handler and simulates a drain of up to `TRANSFER` mB into `peek`. It then walks `destinations(field_174879_c)` in order. It skips the source's own position and any destination with no handler on the face given by `approach.get(i)`. For the first sink whose simulated fill is positive, it drains exactly that amount for real, calls `moved()`, and commits the fill. It refunds anything the committed fill refused, then hits an unconditional `return`. The class Javadoc and the in-method comment both say this: the method returns after the first sink that received a real drain.

That early `return` is the gap. The per-transfer budget is 250 mB, but the amount actually moved is capped by whatever room the first accepting sink has. Take a source holding 1000 mB, sink A with room for 100 mB and sink B with room for 1000 mB. Under the present lines, A's simulated fill returns 100, 100 mB is drained and filled into A, and the method returns. B gets nothing, and the transfer moves 100 mB instead of 250. B only ever receives fluid once A is full and its simulated fill drops to zero. It also loses the whole transfer if the committed fill into A fails after a real drain, because the refund path still ends in `return`.

What I want is a remaining budget that starts at `TRANSFER` and goes down by what each sink actually keeps. The loop keeps going while the budget is positive. With the same example, A still takes 100 mB, leaving 150. The next accepting destination, B, is offered up to 150, simulates 150, and takes 150. The transfer moves the full 250 mB, split 100/150.

The budget has to drop by the committed `moved` value, not by `got.amount` and not by `room`. When a sink refuses part of a committed fill, the rest goes back into the source through the existing refund. That fluid ends up back in the source, so it must stay available to later sinks. If the committed fill returns zero, the budget is untouched and the next destination is tried. That also fixes the case where a sink's simulation was optimistic.

For every sink after the first, `peek` has to be refreshed. The original `peek` was taken before any real drain, so it may claim more than the source still holds, and its amount may exceed the remaining budget. Only when `budget < TRANSFER` do I re-simulate `src.drain(budget, false)`. On the first pass the existing `peek` is still exact, and I avoid an extra simulated drain. If the refreshed peek is empty, the source is spent and the method returns. The simulated fill against `peek.copy()` then caps each sink at the smaller of its room, the remaining budget and what the source can give. So the total really drained across sinks can never exceed 250 mB.

`moved()` is now reached inside a loop that can commit to several sinks. It probably records activity for the scheduling in `TilePipe`, and today it runs at most once per `pull`. I keep that true with a local flag, so it fires on the first real drain and not again. Whatever it feeds then sees the same count per transfer as before, however many sinks share the fluid.

For the option, the code offers a few shapes: a constant next to `TRANSFER` and `PERIOD`, a saved per-pipe setting, or an overridable hook like `period()` and `sameKind`. A saved setting would mean a new stored tag that old worlds do not carry, and I do not want to touch saved data here. A constant cannot be changed by a subclass. A protected `spreads()` that returns true by default follows the pattern `period()` already sets. When it returns false, the loop returns right after the first sink that received a real drain, exactly as today. When it returns true, the loop goes on.

The surrounding comments need mending. The top-of-file description does not mention spreading, and the class Javadoc promises first-destination-only behaviour. The comment about returning after the first sink now only holds when spreading is off. `BlockPipe` still builds the pipe with the no-argument constructor, and `Registry` still registers the class under the same name, so neither is affected. The public constants are untouched.

A test should pin down several cases. Small-then-large sinks split 100/150 from a deep source. A source holding only 120 mB stops after 120 in total, returning on the refreshed empty peek. A sink that simulates room but commits nothing leaves the budget intact for the next sink, with its drained fluid refunded. The source's own position is still skipped. A subclass returning false from `spreads()` reproduces the old single-sink result. The activity hook must fire exactly once per `pull` that drains anything.

@@ -2,7 +2,9 @@
  * Moves fluid between neighbours on a period of PERIOD ticks, using TilePipe's scheduling and
  * destination list. pull simulates a drain of up to TRANSFER mB from the given side. It then walks
  * the destinations in order, skipping the source's own position and any destination without a
- * fluid handler on the face that approach gives at the same index.
+ * fluid handler on the face that approach gives at the same index. Fluid one destination cannot
+ * take carries on to later destinations until TRANSFER mB have moved in total, unless spreads()
+ * limits a transfer to one sink.
  */
 package com.valledor.foundry;
 
@@ -16,8 +18,8 @@
 
 /**
  * A fluid conduit: every {@link #PERIOD} ticks it pulls up to
- * {@link #TRANSFER} mB from a source and hands it to the first destination
- * that accepts it.
+ * {@link #TRANSFER} mB from a source and shares it among the destinations
+ * in order, each taking what it has room for, until that amount has moved.
  */
 public class TileFluidPipe extends TilePipe {
 
@@ -33,6 +35,15 @@
 	@Override
 	protected boolean sameKind(TileEntity other) {
 		return other instanceof TileFluidPipe;
+	}
+
+	/**
+	 * Whether fluid left over after one sink may go on to later destinations in
+	 * the same transfer. Subclasses can return false to serve a single sink per
+	 * transfer.
+	 */
+	protected boolean spreads() {
+		return true;
 	}
 
 	private static IFluidHandler handler(TileEntity te, EnumFacing side) {
@@ -53,13 +64,21 @@
 		List<TileEntity> dests = destinations(field_174879_c);
 		if (dests.isEmpty())
 			return;
-		for (int i = 0; i < dests.size(); i++) {
+		int budget = TRANSFER;
+		boolean any = false;
+		for (int i = 0; i < dests.size() && budget > 0; i++) {
 			TileEntity dest = dests.get(i);
 			if (dest.func_174877_v().equals(field_174879_c.func_177972_a(from)))
 				continue;
 			IFluidHandler sink = handler(dest, approach.get(i));
 			if (sink == null)
 				continue;
+			// Later sinks are only offered what is left of the budget and still in the source.
+			if (budget < TRANSFER) {
+				peek = src.drain(budget, false);
+				if (peek == null || peek.amount <= 0)
+					return;
+			}
 			// A simulated fill decides how much is really drained. For example, a sink with room
 			// for 100 mB causes a 100 mB drain.
 			int room = sink.fill(peek.copy(), false);
@@ -68,16 +87,21 @@
 			FluidStack got = src.drain(room, true);
 			if (got == null || got.amount <= 0)
 				continue;
-			moved();
+			if (!any) {
+				moved();
+				any = true;
+			}
 			int moved = sink.fill(got, true);
-			// Whatever the sink refused on the committed fill is filled back into the source. The
-			// method returns after the first sink that received a real drain.
+			// Whatever the sink refused on the committed fill is filled back into the source.
 			if (moved < got.amount) {
 				FluidStack back = got.copy();
 				back.amount = got.amount - moved;
 				src.fill(back, true); // return what the sink refused
 			}
-			return;
+			budget -= moved;
+			// Without spreading, the method returns after the first sink that received a real drain.
+			if (!spreads())
+				return;
 		}
 	}
 }
